NodeBase defines what makes two nodes "the same" twice, in two different ways. equals compares id, name and description through null-tolerant helpers. compareTo runs equals first, then walks the same three fields again, and ends with null branches for a description that can never be null. toShortString also guards against a null name that the constructor rules out. The class should have one definition of node identity that both equals and ordering share, with the dead null handling gone. Every result, string and exception must stay exactly as it is today.

The constructor rejects a null scheme, id, name or description through ArgumentChecker. It stores the name trimmed, and all four fields are final. From then on, none of id, name or description can be null. Yet the methods that use these fields behave as if they might be. equals goes through Objects.equal for each field. compareTo ends with a three-way branch on whether description and another.description are null, and two of its arms can never be reached. toShortString tests name != null before it tests isEmpty. None of this is wrong, but it makes the reader wonder whether some path leaves these fields unset, and none does.

The bigger problem is duplication. Which fields define a node, and in what order, is written down twice. equals lists id, name and description as a conjunction. compareTo lists them again as a chain of compareTo calls. Between the two sits an equals(another) shortcut that returns 0 early. The comment there claims this is what keeps ordering consistent with equals. That only holds while the two lists agree. If someone adds a field to one and forgets the other, the consistency quietly breaks, and nothing in the structure prevents it.

The exact-class test is duplicated as well. equals writes obj == null || getClass() != obj.getClass(). compareTo writes getClass() != another.getClass() after its own null check. Both mean "same runtime class", and they should say so in one place.

My plan is one private method, compareIdentity, that compares id, then name, then description with their own compareTo methods. It returns the first non-zero result, or the description comparison at the end. equals becomes a same-class check plus compareIdentity(...) == 0. compareTo becomes the null check, the different-class branch, and a direct return of compareIdentity. A second private method, isSameClass, returns other != null && getClass() == other.getClass(), and both equals and compareTo use it.

Deriving equals from the comparison, rather than compareTo from equals, is the direction that removes the duplication. Zero from compareIdentity means all three comparisons gave zero. String.compareTo is zero exactly when equals is true. UUID.compareTo is zero exactly when both halves match, which is when UUID.equals is true. So for non-null fields, equals returns the same boolean as before. The early equals shortcut in compareTo becomes unnecessary: when the nodes are equal, the chain already yields 0.

I did consider Guava's ComparisonChain, since the class already depends on Guava. I am not using it because it normalises results to -1, 0 and 1. Today compareTo returns whatever String.compareTo gives, and a caller could in principle depend on that magnitude. The hand-written chain in compareIdentity returns exactly the values the current code returns, so nothing observable moves.

One subtlety needs checking. The current compareTo calls equals(another), and equals is overridable. MeasurableNodeBase overrides it, calling super.equals and then also comparing its metricsUpdate. Dropping that virtual call would matter if it could change the result, but it cannot. Take two MeasurableNodeBase nodes whose id, name and description match but whose metricsUpdate differs. Today equals returns false, the id, name and description comparisons each return 0, and the method returns description.compareTo(...), which is 0. With matching metricsUpdate it returns 0 through the shortcut. So the answer is 0 either way, and the new code gives 0 without asking equals. MeasurableNodeBase still inherits compareTo from this class, and its equals still builds on super.equals, so it keeps compiling and keeps the same outcomes. Its hashCode still folds super.hashCode() in unchanged.

Here is a concrete pair. Two nodes of one class share an id and the name "in", with descriptions "a" and "b". The current compareTo fails the equals test, sees the id and name comparisons return 0, takes the both-non-null branch, and returns "a".compareTo("b"), which is -1. The new compareTo goes straight to compareIdentity, gets 0 for id and 0 for name, and returns the same -1. equals gives false in both versions. Now change the names to "in" and "out" with equal ids. Both versions return "in".compareTo("out"), which is 'i' minus 'o', or -6.

The different-class branch keeps its body: compare getClass().getSimpleName() values. Two distinct classes that share a simple name still compare as 0 there, exactly as today. That is an existing trait I am not changing in a refactor. The explicit throw new NullPointerException() for a null argument stays first, so compareTo(null) fails in the same way. isSameClass handles null too, but that only matters for equals, where equals(null) still returns false.

hashCode keeps Objects.hashCode(id, name, description), so hash values do not move. It is the one place that still lists the fields separately, because it needs values rather than a comparison. I will add a comment there saying it must cover the same fields as compareIdentity, so the link is explicit. The Objects import stays in use through hashCode.

In toShortString I drop the name != null test and keep isEmpty. A blank name such as "   " is trimmed to "" in the constructor, so it still produces id={...}. A name of "in" still produces name='in' id='...'. The format strings stay the same, and the comment now says outright that the name is never null. The stray trailing spaces on those continuation lines go too, since the expression is being rewritten anyway.

Two comments become false or misleading and need fixing. The header comment describes equals and compareTo as separate rules. It should now say that same-class nodes compare field by field, that equals is that comparison returning zero, and that hashCode covers the same fields. The compareTo comment about returning 0 only for equal nodes should now give the real reason, which is that both methods share one comparison. The comment on the different-class branch is still accurate and stays.

A test should pin down several things. Nodes of one class differing only in id, only in name or only in description should compare non-zero, with the sign of the respective field comparison and the exact String.compareTo value for names and descriptions. Fully matching nodes should compare as 0, be equal, and share a hash code. Nodes of different classes should order by simple name whatever their ids. compareTo(null) should still throw NullPointerException. A node built with a whitespace-only name should render in the id-only form. A case with two MeasurableNodeBase nodes that differ only in metricsUpdate is also worth adding: it should show compareTo returning 0 and equals returning false, exactly as the present code gives.

@@ -1,9 +1,10 @@
 /*
  * Base for named scheme elements. It holds the owning scheme, a UUID, a trimmed name and a
- * description, all checked non-null and fixed at construction. equals and hashCode use id, name
- * and description with the exact runtime class, and ignore the scheme. compareTo orders by class
- * simple name, then id, name and description. Subclasses call addToScheme to hand the node to its
- * scheme.
+ * description, all checked non-null and fixed at construction. Nodes of the same runtime class
+ * compare field by field on id, then name, then description; equals is that comparison returning
+ * zero, and hashCode covers the same three fields. The scheme takes part in neither. compareTo
+ * orders nodes of different classes by class simple name. Subclasses call addToScheme to hand the
+ * node to its scheme.
  */
 package com.e1c.g5rt.esb.api.nodes;
 
@@ -67,24 +68,23 @@
 		if (this == obj) {
 			return true;
 		}
-		if (obj == null || getClass() != obj.getClass()) {
+		if (!isSameClass(obj)) {
 			return false;
 		}
-		NodeBase another = (NodeBase) obj;
-		return Objects.equal(id, another.id) && Objects.equal(name, another.name)
-				&& Objects.equal(description, another.description);
+		return compareIdentity((NodeBase) obj) == 0;
 	}
 
 	@Override
 	public int hashCode() {
+		// Must cover the same fields as compareIdentity, so that equal nodes hash alike.
 		return Objects.hashCode(id, name, description);
 	}
 
 	protected String toShortString() {
 		// Gives, for example, name='in' id='<uuid>'; the id-only form appears when the name is
-		// empty, as a blank name trimmed to an empty string produces.
-		return name != null && !name.isEmpty() 
-				? String.format("name='%s' id='%s'", name, id) 
+		// empty, as a blank name trimmed to an empty string produces. The name is never null.
+		return !name.isEmpty()
+				? String.format("name='%s' id='%s'", name, id)
 				: String.format("id={%s}", id);
 	}
 
@@ -104,34 +104,34 @@
 		if (another == null) {
 			throw new NullPointerException();
 		}
-		if (getClass() != another.getClass()) {
+		if (!isSameClass(another)) {
 			// Nodes of different classes order by simple class name, so a RabbitMqDestination
 			// sorts before a RabbitMqSource whatever their ids.
 			return getClass().getSimpleName().compareTo(another.getClass().getSimpleName());
 		}
 
-		// Returning 0 only for equal nodes keeps the ordering consistent with equals.
-		if (equals(another)) {
-			return 0;
+		// equals is defined by this same comparison, so the ordering stays consistent with it.
+		return compareIdentity(another);
+	}
+
+	private boolean isSameClass(Object other) {
+		return other != null && getClass() == other.getClass();
+	}
+
+	/**
+	 * Compares the identity fields of two nodes of the same class: id, then name, then
+	 * description. All three are non-null by construction.
+	 */
+	private int compareIdentity(NodeBase another) {
+		int result = id.compareTo(another.id);
+		if (result != 0) {
+			return result;
 		}
-
-		int resultByIdCompare = id.compareTo(another.id);
-		if (resultByIdCompare != 0) {
-			return resultByIdCompare;
+		result = name.compareTo(another.name);
+		if (result != 0) {
+			return result;
 		}
-
-		int resultByNameCompare = name.compareTo(another.name);
-		if (resultByNameCompare != 0) {
-			return resultByNameCompare;
-		}
-
-		if (description != null && another.description != null) {
-			return description.compareTo(another.description);
-		} else if (another.description != null) {
-			return 1;
-		} else {
-			return -1;
-		}
+		return description.compareTo(another.description);
 	}
 	
 	protected void addToScheme() {
